The damage test checks the hero's blows on a footman thoroughly: a swing, a shot, the special, a swing without an attack box and a swing out of reach. The footman's blow on the hero is checked only once, in the one case where it lands, through hand-written posing and bookkeeping. Nothing shows that a footman costs the hero nothing without an attack box, out of reach, or while the hero is made unhurt. The higher-level fight tests depend on that last case. The monster-on-hero side should be as easy to probe and as fully covered as the hero-on-monster side.

Measuring the hero's blows takes one helper call. `hit(target, anim, attacking)` poses the hero on the first aframe of that animation with an attack box, or on aframe 0. It resets the target to animation 0, updates the target once and returns the HP the target lost. This works because the target's own `Update` checks the hero's attack rect against its body. The damage test makes five such calls on a footman. It covers sword, shot, special, no box and out of reach, and the expected values are derived from the lowest roll and the footman's defence.

The reverse direction has no such helper. At the end of the damage test the footman's blow is written out by hand. The hero is posed on animation 0, his HP is read, the footman is posed on animation 3 with its attack box, the footman is updated, and the loss is compared with 10 * 20 * 2 / 100, which is 4. The footman's `Update` applies the damage here too, since only the footman's posing and its update run between the two HP readings. So the pattern is clear: whoever attacks, the monster's update settles the hit.

That one case is the only coverage. A footman without an attack box, a footman too far away, and a footman hitting while `cGame.s_playerNoHurt` is set are never checked. The last matters most. `fightAll` sets that flag because "the higher levels' monsters would kill a new hero". The boss3 and boss4 tests set it by hand for the same reason. If the flag ever stopped shielding the hero, those tests would fail with a dead hero and no clear cause. A direct check against a single footman blow says exactly what broke.

I want a helper that mirrors `hit` for the other side. I'll call it `struck(monster, anim, attacking)`. It poses the hero standing on animation 0, poses the monster with `pose`, reads the hero's HP, updates the monster once and returns what the hero lost. I considered generalising `hit` to take any attacker. That doesn't fit, because the actor to update is always the monster, not the target. A single signature would need a flag to say which side gets `Update`. Two small helpers, each named for its direction, read better in the assertions.

With the helper in place, the hand-written block in the damage test shrinks to one assertion of 10 * 20 * 2 / 100 against `struck(footman, 3, true)`. The following check that the hero now shows animation 46 stays. The numbers are unchanged, and the order of operations changes only in that the hero's HP is read after the footman is posed. The hero is still posed on 0 and the footman on its attacking aframe of 3 before the single footman update, so that test asserts exactly what it asserted before.

The lowest-roll generator is an anonymous `Random` whose `nextInt` returns 0, written inline in the damage test. The new test needs the same generator. Copying the anonymous class would put two identical blocks side by side, so I'll lift it into a static `LOWEST` next to `random`. The damage test then calls `random(LOWEST)`, and its comment about 13 for the hero and 20 for a footman stays true. `LevelTest` and `ShopTest` keep calling `random` with their own generators exactly as today.

The new test loads level 0, places the footman 30 to the right of the hero as the damage test does, and sets the lowest roll. It then checks four cases in order. A footman on animation 0 costs nothing; the sprite test already asserts that no listed sprite's animation 0 has an attack box. The footman on its attacking aframe of 3 but 100 to the right costs nothing. Back at 30 with `s_playerNoHurt` set, the same blow costs nothing. With the flag cleared again, the blow costs 4. I reset `m_pX` before each case in case the footman's updates move it. I leave the landing blow for last so that any reaction of the hero to being hurt cannot mask the zero cases. The flag is cleared in its own finally, and the random is restored in the outer one, as the other tests do.

One edge case decides which "no box" pose to use. Posing animation 3 with `attacking` false puts the footman on aframe 0. `aframeWith` may return 0 for that animation, so aframe 0 could carry the attack box, and that check would prove nothing. Animation 0 is the only pose guaranteed boxless. The damage test's earlier sequence also shows that a footman updated several times on animation 0 still lands its blow at 30 afterwards, so starting with it should not spoil the later cases. It is probably also true that `s_playerNoHurt` keeps the HP but still lets the hurt animation play, since the `fightAll` tests see the hero's hurt animations with the flag set. I therefore assert only the HP there.

Take the footman at +30 on animation 3's attacking aframe under the lowest roll. Today this is checked once, inline, giving 4. After the change, `struck` gives 4 in the damage test and in the last case of the new test. With the same pose at +100, nothing checks the result today; the new test expects 0. With `s_playerNoHurt` set and the footman at +30, the result is also unchecked today, and the new test expects 0 although the blow would otherwise cost 4.

Nothing outside this test class changes. The damage test keeps its name and every value it asserts. `hit`, `pose` and `aframeWith` keep their behaviour. Callers elsewhere use only `random`, `fight` and `drop`, and those are untouched.

@@ -34,6 +34,14 @@
 		field.setAccessible(true);
 		field.set(null, random);
 	}
+
+	/** A generator whose every roll is the lowest. */
+	static final Random LOWEST = new Random() {
+		@Override
+		public int nextInt() {
+			return 0;
+		}
+	};
 
 	/** Adds the animation each actor and the hero (uid 1) shows now. */
 	static void note(Map<Integer, Set<Integer>> anims) {
@@ -147,6 +155,16 @@
 		return hp - target.getHP();
 	}
 
+	/** What one update of the monster in that pose costs the hero standing still. */
+	private static int struck(cActor monster, int anim, boolean attacking) {
+		cActor hero = cGame.MyHero;
+		pose(hero, 0, false);
+		pose(monster, anim, attacking);
+		int hp = hero.getHP();
+		monster.Update();
+		return hp - hero.getHP();
+	}
+
 	@Test
 	public void anAttackBoxOverABodyCostsTheRollAgainstDefenceAShotThreefoldTheSpecialEightfoldAndNoBoxNothing()
 			throws Exception {
@@ -157,12 +175,7 @@
 		footman.setHP(1000);
 		try {
 			// Every roll is the lowest: 13 for the hero (sword 8 + strength 5), 20 for a footman.
-			random(new Random() {
-				@Override
-				public int nextInt() {
-					return 0;
-				}
-			});
+			random(LOWEST);
 			assertEquals(13, hero.getDamMin());
 			assertEquals(40, footman.getDefend());
 			assertEquals(10, hero.getDefend());
@@ -174,12 +187,34 @@
 			assertEquals(0, hit(footman, 90, true));
 
 			footman.m_pX = hero.m_pX + 30;
-			pose(hero, 0, false);
-			int hp = hero.getHP();
-			pose(footman, 3, true);
-			footman.Update();
-			assertEquals(10 * 20 * 2 / 100, hp - hero.getHP());
+			assertEquals(10 * 20 * 2 / 100, struck(footman, 3, true));
 			assertEquals(46, hero._nCrtAnim);
+		} finally {
+			random(new Random());
+		}
+	}
+
+	@Test
+	public void aFootmansAttackBoxOverTheHeroCostsHimTheRollAgainstDefenceAndNoBoxNoReachOrNoHurtNothing()
+			throws Exception {
+		LevelTest.level(0);
+		cActor hero = cGame.MyHero, footman = cGame.GetActorByUID(4);
+		try {
+			// Every roll is the lowest: 20 for a footman against the hero's defence of 10.
+			random(LOWEST);
+			footman.m_pX = hero.m_pX + 30;
+			assertEquals(0, struck(footman, 0, false));
+			footman.m_pX = hero.m_pX + 100;
+			assertEquals(0, struck(footman, 3, true));
+			footman.m_pX = hero.m_pX + 30;
+			cGame.s_playerNoHurt = true;
+			try {
+				assertEquals(0, struck(footman, 3, true));
+			} finally {
+				cGame.s_playerNoHurt = false;
+			}
+			footman.m_pX = hero.m_pX + 30;
+			assertEquals(10 * 20 * 2 / 100, struck(footman, 3, true));
 		} finally {
 			random(new Random());
 		}
